When the settings screen tests fail, they say almost nothing about the cause. A page that never opens, a tap swallowed by a debounce, and a log-out that reaches the backend but leaves the member logged in all end in a bare assertion error, or in the log-out test a null pointer. Make each failure explain itself: which step went wrong, which screen was on top, how the click debounces stood, and which half of the log-out did not happen. Keep every existing check and wait as strict as it is now.

The two tests drive real screens through several asynchronous steps, and nearly every check in them is a bare assertTrue or a two-argument assertEquals. When one fails, the report gives a line number and, for assertEquals, two booleans. That is thin for a test whose outcome depends on routing, on waiting and on static click debounces. The person reading the failure has to rerun it under a debugger to learn which of those went wrong.

The waits for a screen are the weakest spot. Both tests call Host.runUntil for up to 10000 and drop its result, then take whatever Host.current() returns. The first test at least checks the type afterwards, without a message. The log-out test does not check at all: it goes straight to settings.findViewById(R.id.tv_logout). If nothing is on top, that is a null pointer exception. If some other screen is on top, the lookup probably yields null and the exception comes one call later, pointing at the log-out entry rather than at the navigation that never arrived.

I want one place that waits for a screen, checks it and says what it found, so awaitScreen takes the expected activity class and a short description of the step. It keeps the same 10000 limit and decides by the activity on top after the wait, exactly as the first test does now. Its message names the step, the expected screen and the actual one, with describe covering the case of no activity and marking one that is already finishing. The alternative is a message string at each of the three waits, but then the same expression for the top screen is written three times, and the log-out test still needs the type check it lacks.

Take a navigation in the log-out test after which Host.current() is null. Under the present lines the result is a NullPointerException at the tv_logout tap. Under the new lines it is an assertion error that begins with "routing to /user/appSetting should open AppSettingActivity, but no activity is on top", followed by the debounce state. So the log-out test gains a check, and it fails at the step that actually broke.

Taps are the second blind spot. The comment above the switch taps already says that ClickThrottle accepts one only half a second after the last, and the test waits 600 between them for that reason. ButterKnife's DebouncingOnClickListener has a static flag of its own that can hold back a tap. If either swallows one, the switch does not move and the present failure reads as a plain expected true, was false, just as if the preference had not been stored. tapState therefore puts lastClickTime and enabled into the messages. It reads them through ReflectionHelpers and only reads, so it cannot change how a later tap behaves. Both are internal names, so a rename in either class would break the lookup; I accept that in a test, because resetting such state needs the same names anyway.

The timing of those readings matters. Java evaluates the message argument before the condition, so a message built in front of an inline Host.runUntil would describe the state before the wait. For the confirmation prompt and for closing the page I therefore store the result of the wait in a local first and build the message afterwards. The switch assertions have no wait inside them, so there the message can stand directly in the call.

The last check of the log-out test joins two facts with &&: the backend log contains "/logout", and UserPrefs.isLogin() is false. Suppose the call is logged but the member stays logged in. Today that gives an assertion error with no text, identical to the one for a missing call. With the two checked separately, the first passes and the second fails with "\"yes\" should leave the member logged out". If the call is the missing part, the message prints the backend log instead. The requirement is the same, since both must still hold.

I take the contains result before the log is printed, so that the check does not depend on whether reading the log twice gives the same content; whether it does still has to be checked, and this order makes it irrelevant to the outcome. I also stay away from declaring a type for the log, since only contains is used on it here. The same result goes into the message for a page that does not close, which tells a request that was never sent from a page that merely stayed open after it.

The check on the "yes" button keeps its combined condition, but its message gives the height and the text, which is enough to see which side failed. The tests themselves are what is being sharpened, so no further test is needed. What has to hold is that the taps, the time limits and the expected switch values for users 9 and 10 stay as they are, and that a passing run still passes for the same reasons.

@@ -1,6 +1,7 @@
 package com.zenvelix.mine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,30 @@
 @RunWith(HostRunner.class)
 public class AppSettingActivityTest {
 
+    /** Waits for the screen the step should open; a failure names the one on top instead. */
+    private static Activity awaitScreen(Class<? extends Activity> screen, String step) {
+        Host.runUntil(() -> screen.isInstance(Host.current()), 10000);
+        Activity top = Host.current();
+        assertTrue(step + " should open " + screen.getSimpleName() + ", but " + describe(top)
+                + " is on top; " + tapState(), screen.isInstance(top));
+        return top;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The two static debounces that can swallow a tap, as they stand now. */
+    private static String tapState() {
+        return "ClickThrottle.lastClickTime="
+                + ReflectionHelpers.getStaticField(ClickThrottle.class, "lastClickTime")
+                + ", DebouncingOnClickListener.enabled="
+                + ReflectionHelpers.getStaticField(DebouncingOnClickListener.class, "enabled");
+    }
+
     /** Settings -> device settings: each tap flips the derail switch the device module reads, for this user only. */
     @Test
     public void deviceSettingsFlipTheDerailSwitchOfThisUser() {
@@ -42,22 +67,21 @@
         boolean other = AppSpCache.isRelxiDerailEnabled("10");
 
         ARouter.getInstance().build("/user/appSetting").navigation(RuntimeEnvironment.getApplication());
-        Host.runUntil(() -> Host.current() instanceof AppSettingActivity, 10000);
-        Activity settings = Host.current();
-        assertTrue(settings instanceof AppSettingActivity);
+        Activity settings = awaitScreen(AppSettingActivity.class, "routing to /user/appSetting");
         settings.findViewById(R.id.llyt_relxi_open).performClick();
-        Host.runUntil(() -> Host.current() instanceof RelxiSetActivity, 10000);
-        Activity device = Host.current();
-        assertTrue(device instanceof RelxiSetActivity);
+        Activity device = awaitScreen(RelxiSetActivity.class, "tapping the device settings entry");
 
         // the switch, like the entry, takes a tap only half a second after the last one (ClickThrottle)
         Host.run(600);
         device.findViewById(R.id.iv_derail_open).performClick();
-        assertEquals(!before, AppSpCache.isRelxiDerailEnabled("9"));
+        assertEquals("the first tap should flip the switch of user 9; " + tapState(),
+                !before, AppSpCache.isRelxiDerailEnabled("9"));
         Host.run(600);
         device.findViewById(R.id.iv_derail_open).performClick();
-        assertEquals(before, AppSpCache.isRelxiDerailEnabled("9"));
-        assertEquals(other, AppSpCache.isRelxiDerailEnabled("10"));
+        assertEquals("the second tap should flip the switch of user 9 back; " + tapState(),
+                before, AppSpCache.isRelxiDerailEnabled("9"));
+        assertEquals("the taps should leave the switch of user 10 alone",
+                other, AppSpCache.isRelxiDerailEnabled("10"));
     }
 
     /** Settings -> log out asks first; "yes" logs the member out and closes the page. */
@@ -73,14 +97,20 @@
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
 
         ARouter.getInstance().build("/user/appSetting").navigation(RuntimeEnvironment.getApplication());
-        Host.runUntil(() -> Host.current() instanceof AppSettingActivity, 10000);
-        Activity settings = Host.current();
+        Activity settings = awaitScreen(AppSettingActivity.class, "routing to /user/appSetting");
         settings.findViewById(R.id.tv_logout).performClick();
-        assertTrue(Host.runUntil(() -> Host.find(R.id.yes) != null, 3000));
+        // each wait ends before its message is built, so the message tells the state after it
+        boolean asked = Host.runUntil(() -> Host.find(R.id.yes) != null, 3000);
+        assertTrue("tapping log out should ask first; " + tapState(), asked);
         TextView yes = (TextView) Host.find(R.id.yes);
-        assertTrue(yes.getHeight() > 0 && yes.length() > 0);
+        assertTrue("\"yes\" should be laid out with a label: height=" + yes.getHeight() + ", text=" + yes.getText(),
+                yes.getHeight() > 0 && yes.length() > 0);
         yes.performClick();
-        assertTrue(Host.runUntil(settings::isFinishing, 5000));
-        assertTrue(Host.backendLog().contains("/logout") && !UserPrefs.isLogin());
+        boolean closed = Host.runUntil(settings::isFinishing, 5000);
+        boolean called = Host.backendLog().contains("/logout");
+        assertTrue("\"yes\" should close the settings page; /logout called=" + called
+                + ", login=" + UserPrefs.isLogin() + ", " + tapState(), closed);
+        assertTrue("\"yes\" should call /logout; backend log: " + Host.backendLog(), called);
+        assertFalse("\"yes\" should leave the member logged out", UserPrefs.isLogin());
     }
 }
